Events that the app reports to AppsFlyer through the plain event call or the event-with-parameters call are thrown away whenever they arrive before the SDK has been initialised. Startup and first-screen events often fire that early, so they never reach attribution. These early events should be held and delivered once initialisation finishes. A sensible cap should stop a never-initialised SDK from piling up memory.

Today `logEvent` and `logEventWithParams` both start by checking `isInitialized()`. When it is false they log "Appsflyer 未初始化，不入库事件" and return, so the event is lost for good. `initSDK` only sets `initialized = true` after calling `provider.initSDK`, and it does nothing about what came before. Any event the host app sends during early startup, before it gets round to `initSDK`, simply vanishes. Take `logEvent("af_open")` before init as an example. Today it logs the "不入库" line and nothing reaches the provider.

I want to keep those two calls in a small bounded buffer and replay them at the end of `initSDK`. The replay goes back through `logEvent` and `logEventWithParams` rather than straight to the provider. That keeps the existing debug logging and the `provider != null` checks in one place, and by then `isInitialized()` is true, so they pass straight through. An entry is stored as an `Object[]` of key and parameter map. A null map marks a plain `logEvent`. For that reason `logEventWithParams` only buffers when the map is non-null. A null map passed before init keeps today's behaviour of being logged and dropped, and it is never replayed into the `map.toString()` call that would throw. The map is copied into a `HashMap`, so a caller who reuses or mutates its map after the call does not change what is sent later.

The buffer holds at most `MAX_PENDING_EVENTS` (50) entries. After that, calls fall back to the old "不入库" message. This means an app that never initialises cannot grow the list without limit. For thread safety, the enqueue helper checks `initialized` while holding the list's lock, and `initSDK` sets `initialized` and drains the list under that same lock. An event therefore cannot slip into the list after the drain and be stranded. If it loses that race, it is dropped exactly as today. The replay runs outside the lock so provider calls do not hold it. A second `initSDK` call finds the list empty and replays nothing.

I am deliberately leaving `reportAdClick`, `reportOnlineLevel`, `onNextDayStart` and `startManualLogSession` alone. Each has its own early return before init, and those carry context or counters whose meaning at a later time is less clear. After init, nothing changes for any caller. A queued event now logs "Appsflyer 未初始化，事件暂存: " followed by the key instead of the drop message. That is the only visible text difference.

Worked through: `logEvent("af_open")` then `logEventWithParams("level", {"n": 3})` before init now log two "事件暂存" lines. `initSDK` then delivers `onEvent(app, "af_open")` followed by `onEvent(app, "level", {n=3})`, in arrival order. A test should pin that order, the 50-entry cap (the 51st event gets the old message and is never sent), that a null-map call before init is not replayed, and that mutating the caller's map after queuing does not alter the replayed parameters.

@@ -8,13 +8,27 @@
 
 import com.common.route.statistic.af.AppsFlyerProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import v2.ServiceLocator;
 
 public class AppsFlyerHelper {
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<Object[]> pendingEvents = new ArrayList<>();
     private static boolean initialized = false;
     private static AppsFlyerProvider provider;
+
+    private static boolean enqueuePending(String key, Map<String, Object> map) {
+        synchronized (pendingEvents) {
+            if (initialized || pendingEvents.size() >= MAX_PENDING_EVENTS)
+                return false;
+            pendingEvents.add(new Object[]{key, map == null ? null : new HashMap<>(map)});
+            return true;
+        }
+    }
 
     public static void startManualLogSession() {
         if (!isInitialized()) {
@@ -43,7 +57,11 @@
 
     public static void logEventWithParams(String key, Map<String, Object> map) {
         if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+            if (map != null && enqueuePending(key, map)) {
+                log("Appsflyer 未初始化，事件暂存: " + key);
+            } else {
+                log("Appsflyer 未初始化，不入库事件");
+            }
             return;
         }
         log(key + " map:" + map.toString());
@@ -54,7 +72,11 @@
 
     public static void logEvent(String key) {
         if (!isInitialized()) {
-            log("Appsflyer 未初始化，不入库事件");
+            if (enqueuePending(key, null)) {
+                log("Appsflyer 未初始化，事件暂存: " + key);
+            } else {
+                log("Appsflyer 未初始化，不入库事件");
+            }
             return;
         }
         log("" + key);
@@ -80,7 +102,21 @@
         AppsFlyerProvider provider = getProvider();
         if (provider != null)
             provider.initSDK(application, isDebug);
-        initialized = true;
+        List<Object[]> pending;
+        synchronized (pendingEvents) {
+            initialized = true;
+            pending = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Object[] event : pending) {
+            String key = (String) event[0];
+            @SuppressWarnings("unchecked")
+            Map<String, Object> params = (Map<String, Object>) event[1];
+            if (params == null)
+                logEvent(key);
+            else
+                logEventWithParams(key, params);
+        }
     }
 
     public static void reportAdClick(Context context, String eventName, int pLevel) {
